The remote-video branch of the loader is hard to follow. It parks either a Uri or a failure marker in one untyped `loaded` variable and then checks which one it holds. It also reads `this.data` again right after taking a local copy, and `invoke` repeats the constructor call that `create` already makes. The cache-file step should read as one straight operation, with exactly the same results, failures and logging as today.

Today `invokeSuspend` does three jobs in one block. It builds the cache `File` from `com5_2.while_(context)` and `com5_2.strictfp_(remoteUrl)`, logging and swallowing any exception so that a null file later turns into an `IllegalArgumentException("Required value was null.")`. It fetches through `com5_2.package__2` when the file is missing or empty, then makes a thumbnail. Finally it wraps the result. The wrapping is where it gets awkward. `loaded` is declared as `Object` and receives either `Uri.fromFile(file)` or `kotlin.ResultKt.createFailure(e)`. Afterwards an `instanceof kotlin.Result.Failure` test works out which case happened before the Uri is cast back and put into a `VideoData.LocalUri`. The type of the value is decided in the try/catch and then decided again afterwards. The `file` variable is also declared far above the block that uses it, and `isRemote` plus a second read of `this.data` add noise.

I want to move the naming, fetching and thumbnail step into a private static helper that takes the context and URL and returns the `Uri` or throws. The remote branch then becomes a simple try that either gets a `Uri` or returns `Result.box(createFailure(e))` straight away, followed by `Result.box(new VideoData.LocalUri(uri))`. I keep the `LocalUri` construction outside the try on purpose. In the present code it sits after the catch, so anything it throws propagates instead of becoming a failed Result, and I want that to stay true. I also keep `videoThumbnailGenerator.context` as the helper's argument inside the try, because today that field read happens inside the outer try too. The lazy lookup and cast stay outside it, as they are now. I could also have pushed the `Result` boxing into the helper, but then the helper would be back to returning `Object`, which is the very thing I am removing.

In `invoke`, the new instance is built with the same arguments that `create` already uses. Calling `create` and casting the result removes that repetition without changing anything: each call still runs on a fresh instance. I update the comment there so it stays accurate.

The edge cases are the ones the catch blocks already cover, and I preserve them. If `com5_2.while_` throws, the helper logs the exception through `Log.log`, finds `file` null, and throws the `IllegalArgumentException`. That becomes a failed Result exactly as before. The helper declares `throws Exception` because `new FileOutputStream(file)` throws a checked exception. The outer catch still takes `Throwable`, so errors are handled as they were. Non-remote data still returns `Result.box(ResultExtKt.asSuccess(data))`, and null data still returns null. I leave the unused `COROUTINE_SUSPENDED` local where it is, since it is not part of this cleanup.

Take a `Remote` whose cache file already exists with non-zero length. The old lines skip the fetch and box `LocalUri(Uri.fromFile(file))`, and the new lines return the same value from the helper without fetching. Now take a case where building the directory throws. Before, `loaded` becomes a failure carrying the `IllegalArgumentException` with "Required value was null." After, the helper throws that same exception and the branch returns it boxed as a failure. A test should pin both of these cases, the null-data case returning null, and the case where a zero-length file triggers a fetch.

@@ -41,9 +41,9 @@
 
     @Override
     public Object invoke(Object value, Object completion) {
-        // Builds a new loader with the same data instead of running this one, so each call runs on
-        // its own instance.
-        return new RemoteVideoLoader(data, downloaderComponents, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        // Runs on a fresh loader from create instead of this one, so each call runs on its own
+        // instance.
+        return ((RemoteVideoLoader) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -51,46 +51,44 @@
         CoroutineSingletons object = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         VideoData data = this.data;
-        boolean isRemote = data instanceof VideoData.Remote;
-        File file = null;
-        if (isRemote) {
+        if (data instanceof VideoData.Remote) {
             // Only its context is read, as the argument to com5_2.while_.
             VideoThumbnailContext videoThumbnailGenerator = (VideoThumbnailContext) downloaderComponents.videoLoaderLazy.getValue();
-            String remoteUrl = ((VideoData.Remote) this.data).getRemoteUrl();
-            Object loaded;
+            String remoteUrl = ((VideoData.Remote) data).getRemoteUrl();
+            Uri uri;
             try {
-                Context context = videoThumbnailGenerator.context;
-                try {
-                    file = new File(com.bumptech.glide.com5_2.while_(context),
-                            com.bumptech.glide.com5_2.strictfp_(remoteUrl));
-                } catch (Exception e) {
-                    Log.log(e);
-                }
-                if (file == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                // An existing non-empty file is reused without fetching; a zero-length file counts
-                // as absent and is fetched again.
-                if (!file.exists() || file.length() == 0L) {
-                    com.bumptech.glide.com5_2.package__2(new FileOutputStream(file), remoteUrl);
-                    ThumbnailUtils.createVideoThumbnail(file.getPath(), 1);
-                }
-                loaded = Uri.fromFile(file);
+                uri = loadToCacheFile(videoThumbnailGenerator.context, remoteUrl);
             } catch (Throwable e) {
                 // Anything thrown while naming, fetching or thumbnailing lands here, including the
-                // IllegalArgumentException above.
-                loaded = kotlin.ResultKt.createFailure(e);
+                // IllegalArgumentException for a missing cache file.
+                return Result.box(kotlin.ResultKt.createFailure(e));
             }
-            if (!(loaded instanceof kotlin.Result.Failure)) {
-                Uri uri = (Uri) loaded;
-                // Success carries Uri.fromFile, a file-scheme Uri for the cached path.
-                loaded = new VideoData.LocalUri(uri);
-            }
-            return Result.box(loaded);
+            // Success carries Uri.fromFile, a file-scheme Uri for the cached path.
+            return Result.box(new VideoData.LocalUri(uri));
         }
         if (data != null) {
             return Result.box(ResultExtKt.asSuccess(data));
         }
         return null;
     }
+
+    private static Uri loadToCacheFile(Context context, String remoteUrl) throws Exception {
+        File file = null;
+        try {
+            file = new File(com.bumptech.glide.com5_2.while_(context),
+                    com.bumptech.glide.com5_2.strictfp_(remoteUrl));
+        } catch (Exception e) {
+            Log.log(e);
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // An existing non-empty file is reused without fetching; a zero-length file counts
+        // as absent and is fetched again.
+        if (!file.exists() || file.length() == 0L) {
+            com.bumptech.glide.com5_2.package__2(new FileOutputStream(file), remoteUrl);
+            ThumbnailUtils.createVideoThumbnail(file.getPath(), 1);
+        }
+        return Uri.fromFile(file);
+    }
 }
